The celebrations texts include labels for today, tomorrow and yesterday, and for a birthday and a work anniversary, but nothing here says which label fits a given person. Every screen has to compare dates itself, and year ends, 29 February and the joining day itself are easy to get wrong. Given a birth or joining date and the current date, callers should be able to learn which of the three days the celebration falls on, if any, and get the matching day and occasion texts. Existing getters, setters, JSON keys and serialized form must stay as they are.

The object is a plain holder today. Gson fills one String per key, and each getter hands back its field. Three of those strings, celebrationToday, celebrationTomorrow and celebrationYesterday, only make sense relative to a date, and two more, celebrationWorkanniversary and celebrationHappybirthday, only make sense relative to a kind of event. The class says nothing about either relation, so the choice between them is left entirely to whoever holds the object.

That choice looks trivial and is not. A birth date has a year long past, so subtracting dates does not help; only month and day recur. Comparing the day number with today plus or minus one breaks at the end of a month, and comparing within the current year breaks between 31 December and 1 January. Someone born on 29 February has no matching date at all in most years. I want one answer to these questions, next to the labels they select.

The parent Data object already exposes a Celebrations instance through getCelebrations, so anything I put on this class is reachable wherever the labels are. That is why I prefer it to a separate date helper: the set of possible answers is exactly the set of day labels this class carries, and the two should stay together.

I model the answers as two small nested enums. Day has YESTERDAY, TODAY and TOMORROW with offsets -1, 0 and 1, and Occasion has BIRTHDAY and WORK_ANNIVERSARY. Plain ints would work for the offset, but a caller could then ask for the label of day 5 and the class would need a rule for it. With an enum, a day without a label simply is not a value, and the finder returns null for it.

The search runs from the day side rather than from the birth date. For each Day I clone the caller's today, add the offset with Calendar.add, and ask whether the start date is celebrated on that candidate. Calendar.add carries over months and years, so the year boundary needs no special branch. The alternative, moving the start date into the current year and taking a difference, has to try the previous and next year as well, which is where such code usually goes wrong.

Take a birth date of 31 December 1990 and a current date of 1 January 2024. Today the class offers no answer: getCelebrationToday returns its text whatever the date is, and the caller has to work out that a different getter is wanted. With the new lookup, the first candidate is 31 December 2023, its month and day match, the result is YESTERDAY, and the label returned is the content of celebrationYesterday.

For 29 February I have to pick a convention. I let the day fall on 28 February when the year has no 29th, so the celebration stays in its own month. Once the months are known to be equal, the smaller of the start day and the candidate month's actual maximum gives this directly. A start date of 29 February 1992 seen from 1 March 2023 has the candidate 28 February with a maximum of 28, so the answer is YESTERDAY. Seen from 28 February 2024 the candidate 29 February matches, and the answer is TOMORROW.

That same minimum changes nothing for other dates, since a real date in a given month never exceeds that month's length except in February. It also means that at most one of the three candidates can match, because each start date maps to a single day in any one year. The order in which the enum is walked therefore does not affect the result.

The two occasions differ in one respect. A joining date is not an anniversary on the day itself, only from the following year on. So WORK_ANNIVERSARY carries a flag that requires the candidate's year to be later than the start year, and BIRTHDAY does not. Somebody who joined on 4 May 2023 gets null on that very day and TODAY on 4 May 2024. I leave birthdays free of the rule because a birth date may be held with a year that means nothing, and the month and day still suffice there.

Null needs care in two roles. The finder returns null when the celebration is not within a day of today, and the labels are null when the JSON lacked the key. The method that goes straight from dates to text passes the first through the second, so its null can mean either. I state that in its comment and keep the finder public, so a caller who must tell them apart can ask for the Day first. Null dates or a null occasion are caller mistakes and fail with the usual exception.

I work with java.util.Calendar instead of the newer date classes because this looks like a model for a client whose minimum platform I would have to check first, and Calendar is available everywhere. Only the year, month and day fields are read, as each calendar reports them in its own zone, so the time of day has no influence. The caller's objects are not shifted, since the arithmetic happens on a clone.

Compatibility is straightforward. The annotated fields keep their names, types and keys, and serialVersionUID keeps its value, so saved streams stay readable; enums and methods are not part of what is written for an instance. Gson works on fields, so the extra methods do not show up in JSON either. Every existing accessor keeps its signature and result, and code that reads individual strings goes on compiling and behaving as before.

Some comments have to move with this. The header describes callers as only pulling individual strings, and the remark above getCelebrationSearch speaks of every getter returning the field as stored. With getters that choose between fields, that holds only for those without an argument, so I narrow it. I also want the comment on getCelebrationToday to say that its text is not tied to any date, because its name invites the opposite reading.

A test should pin down the boundaries rather than the middle: 31 December against 1 January in both directions, a date two days away giving null, 29 February in a common and in a leap year, and a joining date in the same year against one a year earlier. It should also check that the calendar passed as today still holds the same date afterwards, and that a missing key gives a null label while the day itself is still found.

@@ -1,9 +1,12 @@
 /*
  * Holds eighteen text values that Gson reads from a JSON object, each field taken from one
  * "celebration_"-prefixed key. An instance comes from the "Celebrations" entry of the parent Data
- * object, and callers then pull individual strings through the getters. The fields are independent
- * and no call order is required. Any key absent from the JSON, or present with a JSON null, leaves
- * its field null.
+ * object, and callers then pull individual strings through the getters, or ask for the label that
+ * fits a day or an occasion. The fields are independent and no call order is required. Any key
+ * absent from the JSON, or present with a JSON null, leaves its field null.
+ *
+ * Which day label fits a person is decided here too, from the birth or joining date and the
+ * current date, so that all callers treat year ends and 29 February alike.
  */
 package com.quaroren.hris.hono.model.stringmodel;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * Every instance field is a String, so the whole object can be written with Java serialization
@@ -20,12 +24,64 @@
 {
 
     /**
+     * The days that have a label of their own, in calendar order. A celebration more than one day
+     * away from today has no value here.
+     */
+    public enum Day
+    {
+        YESTERDAY(-1),
+        TODAY(0),
+        TOMORROW(1);
+
+        private final int offset;
+
+        Day(int offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * Number of days counted from today, negative for the past.
+         */
+        public int getOffset() {
+            return offset;
+        }
+    }
+
+    /**
+     * The kinds of celebration that have a label of their own. Both come back every year on the
+     * month and day of their start date.
+     */
+    public enum Occasion
+    {
+        BIRTHDAY(false),
+        WORK_ANNIVERSARY(true);
+
+        private final boolean laterYearNeeded;
+
+        Occasion(boolean laterYearNeeded) {
+            this.laterYearNeeded = laterYearNeeded;
+        }
+
+        /**
+         * True when the start date itself is not celebrated, only its return in later years. The
+         * day somebody joins is not yet an anniversary.
+         */
+        public boolean isLaterYearNeeded() {
+            return laterYearNeeded;
+        }
+    }
+
+    /**
      * Gson matches key names case-sensitively. A JSON entry named "Celebration_today" would not
      * fill this field and would be ignored.
      */
     @SerializedName("celebration_today")
     @Expose
     private String celebrationToday;
+    /**
+     * Together with the "celebration_today" and "celebration_yesterday" entries this forms the set
+     * of day labels, one for each value of {@link Day}.
+     */
     @SerializedName("celebration_tomorrow")
     @Expose
     private String celebrationTomorrow;
@@ -35,6 +91,10 @@
     @SerializedName("celebration_search")
     @Expose
     private String celebrationSearch;
+    /**
+     * This entry and "celebration_happybirthday" are the occasion labels, one for each value of
+     * {@link Occasion}.
+     */
     @SerializedName("celebration_workanniversary")
     @Expose
     private String celebrationWorkanniversary;
@@ -90,13 +150,15 @@
 
     /**
      * The number carries no meaning of its own; it only has to stay the same for streams written
-     * earlier to be read back. Gson skips it because it is static.
+     * earlier to be read back. Gson skips it because it is static. The nested enums and the methods
+     * are not written with an instance, so they give no reason to change it.
      */
     private final static long serialVersionUID = 4238075602973019411L;
 
     /**
      * Returns null when the JSON lacked the key, so callers that put the value into text or
-     * compare it need a null check.
+     * compare it need a null check. The text is not tied to any date; to get the day label that
+     * fits a person, use {@link #getCelebrationDayLabel(Occasion, Calendar, Calendar)}.
      */
     public String getCelebrationToday() {
         return celebrationToday;
@@ -123,8 +185,37 @@
     }
 
     /**
-     * Like every getter here, this returns the field as stored, without trimming, defaulting or
-     * copying.
+     * Returns the label of the given day. A null day gives null, so the result of
+     * {@link #findCelebrationDay(Occasion, Calendar, Calendar)} can be passed on unchecked.
+     */
+    public String getCelebrationDayLabel(Day day) {
+        if (day == null) {
+            return null;
+        }
+        switch (day) {
+            case YESTERDAY:
+                return celebrationYesterday;
+            case TODAY:
+                return celebrationToday;
+            case TOMORROW:
+                return celebrationTomorrow;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the day label for a celebration that started on startDate, seen from today. Null
+     * means either that the celebration is not within one day of today or that the JSON lacked the
+     * label; callers that must tell the two apart look up the day first.
+     */
+    public String getCelebrationDayLabel(Occasion occasion, Calendar startDate, Calendar today) {
+        return getCelebrationDayLabel(findCelebrationDay(occasion, startDate, today));
+    }
+
+    /**
+     * Like every getter here that takes no argument, this returns the field as stored, without
+     * trimming, defaulting or copying.
      */
     public String getCelebrationSearch() {
         return celebrationSearch;
@@ -148,6 +239,21 @@
 
     public void setCelebrationHappybirthday(String celebrationHappybirthday) {
         this.celebrationHappybirthday = celebrationHappybirthday;
+    }
+
+    /**
+     * Returns the label of the given occasion, or null when the JSON lacked it. The occasion itself
+     * must not be null.
+     */
+    public String getCelebrationOccasionLabel(Occasion occasion) {
+        switch (occasion) {
+            case BIRTHDAY:
+                return celebrationHappybirthday;
+            case WORK_ANNIVERSARY:
+                return celebrationWorkanniversary;
+            default:
+                return null;
+        }
     }
 
     public String getCelebrationDepartment() {
@@ -250,4 +356,38 @@
     public void setCelebrationTxt(String celebrationTxt) {
         this.celebrationTxt = celebrationTxt;
     }
+
+    /**
+     * Tells whether a celebration falls on yesterday, today or tomorrow, and returns null when it
+     * falls on none of them. The start date is the date of birth or of joining. Only year, month
+     * and day of the two calendars count, each read in its own time zone; both must use the same
+     * calendar system. No argument may be null, and neither calendar is moved to another date.
+     */
+    public static Day findCelebrationDay(Occasion occasion, Calendar startDate, Calendar today) {
+        for (Day day : Day.values()) {
+            // Shifting a copy of today carries over month and year ends.
+            Calendar candidate = (Calendar) today.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, day.getOffset());
+            if (isCelebratedOn(occasion, startDate, candidate)) {
+                return day;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A start on 29 February is celebrated on 28 February in years without a 29th.
+     */
+    private static boolean isCelebratedOn(Occasion occasion, Calendar startDate, Calendar candidate) {
+        if (occasion.isLaterYearNeeded()
+                && candidate.get(Calendar.YEAR) <= startDate.get(Calendar.YEAR)) {
+            return false;
+        }
+        if (candidate.get(Calendar.MONTH) != startDate.get(Calendar.MONTH)) {
+            return false;
+        }
+        int celebratedDay = Math.min(startDate.get(Calendar.DAY_OF_MONTH),
+                candidate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return candidate.get(Calendar.DAY_OF_MONTH) == celebratedDay;
+    }
 }
